Doors and crates give no audible cue when a hit visibly cracks them. Only the final blow plays a sound, so a player who is partly through a barrier hears nothing as it moves to its next damage frame. Each visible damage step should make a crack sound.

`draw` picks the frame from hp rounded up to whole steps of 64, using `((this.hp + (1 << 6)) - 1) >> 6`, and `readFrom` starts hp at `(frames - 1) << 6`. The picture therefore changes exactly when that rounded step drops. In `takeDamage`, a hit that does not destroy the tile falls through to a single `EffectSlot.spawn` of `fireEffectData` with a small jitter. Every `audio.queueSe` call sits inside the `this.hp <= 0` branch. Partial damage is silent whether or not the frame changes.

I want the sound tied to the frame change, not to every hit. A sound per hit would fire on chip damage that changes nothing on screen and would stack up under rapid fire. So before `this.hp -= amount` I store the rounded step, using the same expression `draw` uses so the two cannot disagree. Near the end, on the non-destroying path, I compare it with the step after the hit. I reuse the break sounds the method already plays: 38 for kinds 7 and 8, which already break with 38, and 10 for everything else. Kinds 3 and 4 break with 9, a blast, but their cracks use the plain 10 because no blast happens yet. No new sound ids are needed.

Edge cases: the check only runs after the destroy branch has returned, so the last blow still plays only its break sound and never a crack as well. The early returns for kind 5 hit by a non-player and for hp already at 0 happen before the step is stored, so those calls change nothing. Kind 5 cracks like any other door when the player hits it. The fire effect still spawns on every surviving hit.

Examples with four frames, hp starting at 192 (step 3). A hit of 1 leaves hp 191; (191 + 63) >> 6 is 3, so there is no sound now and still none. A hit of 64 leaves hp 128; (128 + 63) >> 6 is 2, so today it is silent and with the change it queues SE 10 (or 38 for kinds 7 and 8). A test should pin down both cases, and also that a killing hit queues only the break sound.

@@ -38,6 +38,8 @@
         if (this.hp <= 0) {
             return;
         }
+        // Damage frame before the hit, rounded up to whole steps of 64 exactly as draw() does.
+        int stepBefore = ((this.hp + (1 << 6)) - 1) >> 6;
         this.hp -= amount;
         if (this.hp <= 0) {
             this.hp = 0;
@@ -69,6 +71,14 @@
             }
             return;
         }
+        // A surviving hit that moves the tile onto its next damage frame plays a crack sound.
+        if ((((this.hp + (1 << 6)) - 1) >> 6) != stepBefore) {
+            if (this.kind == 7 || this.kind == 8) {
+                audio.queueSe(38, false);
+            } else {
+                audio.queueSe(10, false);
+            }
+        }
         // nextInt() may be negative, so % 5 lies in -4..4 and the jitter spans -6..2 pixels.
         EffectSlot.spawn(fireEffectData, 6, (this.x >> 6) + ((RandomHolder.random.nextInt() % 5) - 2), (this.y >> 6) + ((RandomHolder.random.nextInt() % 5) - 2), 0);
     }
